The valet protect widget shows a title and its current status, yet the search tags it hands over come only from one fixed keyword string. The words a driver actually reads on the widget are therefore searchable only if a translator happened to repeat them in that string, and one fixed string cannot follow a status that changes. Please have the search tags also cover the displayed title and current status, including the two typed one after the other. The existing keywords should stay first, and everything the widget displays should stay as it is.

In `create`, the widget's `title` comes from `R.string.mycar_home_widget_valet_protect_title` and its `content` from `widgetHelper.evaluateWidgetContent`. The `searchTags` argument is a separate resource, `R.string.mystar_home_widget_valet_protect_seo`, passed on untouched. Nothing ties the three together. If the keyword string leaves out a word of the title in some language, the tags leave it out too. The status is the bigger gap, because `widgetData` is determined for each `carStatus` while the keyword string is the same in either state.

Extending the keyword resource in every translation would help with the title but not with the status. A fixed string would have to list both the activated and the deactivated wording, and would then claim both at once. `create` already has the correct status text in `widgetData`, so composing the tags there keeps them in step with what is displayed. It also needs no second call to the helper.

I read the title once into a local value and use it for both the `title` argument and the tags, so the two cannot differ. A small private function, `buildSearchTags`, loads the keywords and joins title and status with a space into one phrase. I prefer one phrase to two separate tags because a driver may well type the feature name followed by its state. A phrase supports that query as well as either half alone, provided that the search looks for the query inside the tags.

Suppose the keywords are "parking, valet", the title is "Valet Protect" and the status is "Activated". Today `searchTags` is "parking, valet", which contains neither "protect" nor "activated". With the new function it becomes "parking, valet, Valet Protect Activated". If the status for the same car later reads "Deactivated", the next `create` gives "parking, valet, Valet Protect Deactivated", whereas today's value would not change at all.

Three edge cases need a defined result. If the keywords already contain the whole phrase, ignoring case, they are returned as they are, so "valet protect activated, parking" gains nothing for an activated car. If the status is blank, trimming the joined text leaves just the title, without a trailing space. If a translation leaves the keywords blank, the phrase stands alone rather than behind a stray separator.

One limit remains with the English wording: "Deactivated" contains "activated", so a plain substring search for the latter would also match a deactivated widget. I accept that, since the widget then still shows its real state, and dealing with it belongs in the search rather than in the tags. The separator is an assumption too. I use a comma and a space, the usual form for a keyword list, but how the search splits or compares `searchTags` still has to be checked. If it splits on something else, only the new constant `SEARCH_TAG_SEPARATOR` has to follow.

The effect on the rest of the program is small. The dependency injection modules fetch this factory by type, and one of them constructs it; the constructor keeps its parameters, so both continue to compile. The widget's content, badge, icon, tracking name, identifier and tap command are passed exactly as before, and the title has the same value. The only difference a consumer of the widget can notice is the longer `searchTags` string. The comment at the top of the file describes what `create` fills in, so it should mention the tags as well.

A test should stub the context and the helper, then compare `searchTags` for an activated and a deactivated status with the same keywords. It should check that the keywords come first and that the phrase matches the `title` and `content` of the same widget. Further cases should cover a phrase already present in different letter case, a blank status and blank keywords. Asserting `title` and `content` alongside would show that the displayed text has not moved.

@@ -4,7 +4,8 @@
  * service id 655 among the car's activated services. `create` takes its activated or deactivated
  * text from the helper's repository lookup by vehicle identifier. It also sets the badge from the
  * expiring-service check for the same id 655, and a tap always navigates to the valet protect leaf
- * page.
+ * page. The search tags are the fixed keywords followed by the title and the status text on display,
+ * so the widget can be found by the words the user reads on it.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory.carstatus
 
@@ -47,17 +48,36 @@
 
     override suspend fun create(carStatus: CarStatus): Widget {
         val widgetData: String = widgetHelper.evaluateWidgetContent(carStatus.vehicleStatus.vehicleStatus)
+        val title = context.getString(R.string.mycar_home_widget_valet_protect_title)
         return FeatureStatusWidget(
-            title = context.getString(R.string.mycar_home_widget_valet_protect_title),
+            title = title,
             content = widgetData,
             hasBadge = isServiceRunningOut(),
             trackingLinkName = TRACKING_LINK_NAME,
-            searchTags = context.getString(R.string.mystar_home_widget_valet_protect_seo),
+            searchTags = buildSearchTags(title, widgetData),
             iconResourceId = R.drawable.ic_shortcut_valet_protect,
             onUserInteractedCommandEvaluator = { Command.Navigation.LeafPage.ValetProtect() },
             id = WIDGET_ID,
             testAutomationId = R.id.valet_protect_widget
         )
+    }
+
+    /**
+     * Returns the fixed keywords followed by the title and the status as one phrase, so that a
+     * search can match the title, the current status, or both typed one after the other.
+     *
+     * The keywords are returned unchanged when they already contain that phrase.
+     */
+    private fun buildSearchTags(title: String, status: String): String {
+        val keywords = context.getString(R.string.mystar_home_widget_valet_protect_seo)
+        // Trimming leaves just the title when the status is blank.
+        val displayedText = "$title $status".trim()
+
+        return when {
+            keywords.isBlank() -> displayedText
+            keywords.contains(displayedText, ignoreCase = true) -> keywords
+            else -> keywords + SEARCH_TAG_SEPARATOR + displayedText
+        }
     }
 
     companion object {
@@ -68,5 +88,10 @@
         private val WIDGET_ID = UUID.randomUUID()
         private const val TRACKING_LINK_NAME = "ValetProtect"
         private const val TAG = "ValetProtectWidgetFactory"
+
+        /**
+         * Stands between the fixed keywords and the displayed text in the search tags.
+         */
+        private const val SEARCH_TAG_SEPARATOR = ", "
     }
 }
